Simplify the state handling in IosFileServiceStateHandler without changing what it does. The progress branch works out the distance between the old and new values twice through abs, although the surrounding comparisons already settle the sign. The success branch spells out the badgeProcess post twice and takes five lines to cast the result to a File. The completion check is split into two early returns, and the failure branch is empty. This noise hides the few rules that matter. Posted values, counter updates, early exits and the exception for a result that is not a File must all stay as they are.

The handler reacts to two kinds of state, and each branch carries more code than its rule needs. In the progress branch, taskSize is already set from GlobalConstant.currentSize, yet the next line reads GlobalConstant.currentSize again for its bound. The code then computes abs(GlobalConstant.oldProcess - it.process) to detect equal values, and computes it once more as the delta. In the success branch, the same LiveEventBus post is written in both arms of an if, and only the number being counted down differs.

I start with the progress guard. An absolute difference can never be negative, so the test `<= 0` only holds when the difference is exactly zero, which means that it.process equals oldProcess. Writing that as an equality says what the comment already says. The types allow the comparison, because the same branch assigns it.process to oldProcess a few lines further down. Both early exits return without having changed anything, so they can share one condition, and the comment has to mention both reasons.

The second abs sits in the else arm of a comparison. That arm is reached only when it.process is not below oldProcess, and the guard has already removed the equal case. The new value is therefore strictly larger, and it.process - oldProcess is positive without any help from abs. With both calls gone, the import of kotlin.math.abs has no further use and goes too.

Some values show that the arithmetic stays the same. With currentSize 200, processSize 150, oldProcess 50 and a new process of 80, the present lines compute abs(50 - 80), which is 30, and bring processSize down to 120. The new lines compute 80 - 50, again 30, and reach the same 120. With oldProcess 180 and process 20, a new count has started, so both forms take 20 whole. A process of 250 is above 200 and returns at the guard in both forms, as does a process of 50 when oldProcess is already 50.

One small difference deserves a mention: the guard now compares against taskSize, so currentSize is read once per progress state instead of twice. The later percentage already divides by taskSize, which means that the bound and the percentage now rest on the same number. If another thread replaced currentSize between the two reads, the present code could check against one size and divide by another. I do not claim that this happens, but a single read is the simpler thing to reason about.

For the badge, I separate choosing the total from posting it. The total is fileTotal when that is not zero, and otherwise the count of the first task in state 3. The lookup may find nothing, in which case the present code posts nothing, so the chosen total has to be nullable and the post has to depend on it being present. Falling back to zero would be shorter, but it would post a negative badge value where today there is silence. I extend the comment to say so, because that case is easy to miss.

With currentFilePosition at 2 after the increment and fileTotal 4, the present else arm posts 2, and the new code picks 4 and posts 4 - 2, also 2. With fileTotal 0 and a first state 3 task whose count is 5, both versions post 3. With fileTotal 0 and no task in state 3, neither posts. The lambda parameters get names, task and total, so that `it` keeps meaning the state throughout the method instead of being shadowed.

The conversion to File is a safe cast written by hand: it yields the value if it is a File and null otherwise. `as? File` does exactly that, for a null obj as well. I keep the following line with file!!.path untouched, since its comment states that a result of another type throws there. A plain `as File` would be shorter still, but it would raise a different exception for a wrong type, and the badge post must still come before the failure.

The completion check becomes one condition with both reasons to stop. Since isFinish is set to true near the start of the success branch, I am tempted to drop that half. However, it is a property of the fragment that other code can probably change, so proving the check redundant would need a look beyond this handler. Keeping both halves in their present order is safe. The FaildState branch has an empty body, so removing it together with its import changes nothing at run time. A short comment records that failures are ignored here.

ConnectFragment constructs the handler with itself and assigns it to mFileChangeListener, so the constructor and the function type stay as they are. Tests should pin down the points where a slip would be quiet: equal, rising, falling and oversized progress values, and the badge value with and without fileTotal. The case with no task in state 3 should assert that nothing is posted. A success result that is not a File should still throw after the badge has been posted, and a failure state should leave the counters alone.

@@ -9,7 +9,6 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mobile.fonetool.common.GlobalConstant
-import com.mobile.fonetool.io.state.FaildState
 import com.mobile.fonetool.io.state.ProcessState
 import com.mobile.fonetool.io.state.State
 import com.mobile.fonetool.io.state.SuccessState
@@ -17,8 +16,6 @@
 import com.mobile.fonetool.utils.LogUtil
 
 import java.io.File
-
-import kotlin.math.abs
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -28,21 +25,16 @@
     override fun invoke(it: State) {
         if (it is ProcessState) {
             val taskSize = GlobalConstant.currentSize
-            if (it.process > GlobalConstant.currentSize) {
-                return@invoke
+            // Values above the task size are skipped, and so are equal progress values,
+            // since their delta would be zero.
+            if (it.process > taskSize || it.process == GlobalConstant.oldProcess) {
+                return
             }
-            // Equal progress values are skipped, since their delta would be zero.
-            if (abs(GlobalConstant.oldProcess - it.process) <= 0)
-                return@invoke
             // A value below oldProcess means a new count has started, so it is used whole;
             // otherwise only the increase counts.
             val currProcess =
-                if (it.process < GlobalConstant.oldProcess) {
-                    it.process
-                } else {
-                    abs(GlobalConstant.oldProcess - it.process)
-                }
-            GlobalConstant.processSize = GlobalConstant.processSize - currProcess
+                if (it.process < GlobalConstant.oldProcess) it.process else it.process - GlobalConstant.oldProcess
+            GlobalConstant.processSize -= currProcess
             // Example: taskSize 200, processSize 200, oldProcess 0 and process 50 give a delta of
             // 50, remaining 150 and progress 100 - 75 = 25.
             val currentProgress = (100 - (GlobalConstant.processSize.toFloat() / taskSize * 100)).toInt()
@@ -54,39 +46,33 @@
             connectFragment.isFinish = true
             connectFragment.currentFilePosition++
             connectFragment.taskQueueList = connectFragment.mParent?.transferFragment?.taskQueueList!!
-            // With no fileTotal, the badge uses the count of the first task in state 3.
-            if (connectFragment.fileTotal == 0) {
-                connectFragment.taskQueueList.find { (it.state == 3) }?.let {
-                    LiveEventBus.get("badgeProcess", Int::class.java).post(it.count - connectFragment.currentFilePosition)
+            // With no fileTotal, the badge uses the count of the first task in state 3;
+            // without such a task, nothing is posted.
+            val badgeTotal =
+                if (connectFragment.fileTotal == 0) {
+                    connectFragment.taskQueueList.find { task -> task.state == 3 }?.count
+                } else {
+                    connectFragment.fileTotal
                 }
-            } else {
-                LiveEventBus.get("badgeProcess", Int::class.java)
-                    .post(connectFragment.fileTotal - connectFragment.currentFilePosition)
+            badgeTotal?.let { total ->
+                LiveEventBus.get("badgeProcess", Int::class.java).post(total - connectFragment.currentFilePosition)
             }
-            val info = it.obj
-            val file = if (info is File) {
-                info
-            } else {
-                null
-            }
+            val file = it.obj as? File
             // A result that is not a File makes the !! throw.
             connectFragment.pathName.add(file!!.path)
             if (connectFragment.currentFilePosition < connectFragment.fileTotal) {
                 // SendCount carries the updated position, asking the peer for the next file.
                 connectFragment.mIOSMessageService?.write("{\"opcode\":" + AMCommandType.AMCommandRequestResource.value + ",\"operand\":{\"SendCount\":${connectFragment.currentFilePosition},\"check\":true}}")
             }
-            if (!connectFragment.isFinish) {
-                return@invoke
-            }
-            if (connectFragment.currentFilePosition != connectFragment.fileTotal) {
-                return@invoke
+            if (!connectFragment.isFinish || connectFragment.currentFilePosition != connectFragment.fileTotal) {
+                return
             }
             // Counters reset before the asynchronous record, so the next batch starts from zero.
             connectFragment.isFinish = false
             connectFragment.currentFilePosition = 0
             connectFragment.fileTotal = 0
             GlobalScope.async { connectFragment.database.recordDao(connectFragment.context) { connectFragmentTasks(connectFragment) } }
-        } else if (it is FaildState) {
         }
+        // Any other state, a failure included, is ignored here.
     }
 }
